The list that getHandlers returns only half behaves as a List. Positional changes and bulk operations throw UnsupportedOperationException, changes made through its iterators or sublists leave outdated chains cached, and a handler info added through one returned list cannot be found or removed through another.

Make it a complete live view of the chain. Every List operation should work and accept plain handler infos, and every change should reach the next chain built. Entries should be found by the object the caller supplied, at its first position if it was added twice, from any returned list, after setHandlers, and in clones.

The list returned by getHandlers is the place where code that only knows plain HandlerInfo objects changes a chain. It is a HandlerInfoListWrapper, which turns each added object into a WaspHandlerInfoImpl and stores that in the chain's own list. The trouble is that only part of the List contract goes through this translation, and the rest either refuses to work or goes straight to the raw list.

The refusals are the plainest gap. Seven methods do nothing but throw UnsupportedOperationException: both addAll forms, removeAll, retainAll, set, and the positional add and remove. Handler order matters in a chain, so a list that can only append is awkward. A caller who wants a handler in front has to clear the list and add everything again.

The second gap is quieter. iterator, listIterator and subList hand out the raw list's own objects. Suppose the chain holds three infos and a chain has already been built and cached. Calling next and then remove on the iterator leaves two infos in the list, but nothing calls registryRecordChanged, so the cached chain still contains all three handlers. With the new iterator the same two calls leave two infos and then go through handlerInfoRemoved, which drops the cached chains, so the next request builds from two.

A set or add through the raw list iterator is worse, because it puts the caller's object into the list unwrapped. Code such as unregisterHandlerBC casts every element to WaspHandlerInfoImpl, so a plain HandlerInfo there ends in a ClassCastException far from the call that caused it. All writes therefore have to pass through the same wrapping step, whichever List method they come from.

The third gap is identity. The pairing between the caller's object and the internal one sits in a HashMap inside the wrapper, and getHandlers creates a new wrapper on every call. Take a plain info A added through one returned list to an empty chain. A second returned list has an empty map, so its remove(A) looks up null, passes null to unregisterHandlerInfo and returns false, and the chain keeps one entry. With the pairs held by the chain, indexOf(A) on the second list gives 0, remove(A) returns true and the chain is empty.

So the pairs belong to the chain, because the entries they describe live there. I also turn the direction around and key by the internal object. With the present direction, adding A twice overwrites the first pair, and indexOf(A) then probably answers 1, the position of the later wrapper. Keyed by the internal entry, both entries keep A as their origin, indexOf answers 0, lastIndexOf answers 1, and removeAll with A takes out both. An IdentityHashMap fits, because the key means this very entry and not an equal one, and Collections.synchronizedMap replaces the explicit locking around the old map.

The contains method needs the same lookup. Today it asks the raw list about the caller's object, while containsAll translates first, so the two can disagree about one plain info even within a single returned list. If contains, containsAll and remove all go through indexOf, that disagreement disappears. It also means an entry obtained from the list itself, for example through get, can be passed to remove. At present that probably removes nothing, because no pair exists under that key.

I considered extending AbstractList and supplying only the primitive operations. That would be shorter, but its iterators and sublists watch a modification counter belonging to the view, not to the chain's list, so a registerHandler call during an iteration would go unnoticed. It would also change how two returned lists compare with equals. Keeping the class as a direct List implementation and delegating to the raw list's own ListIterator preserves the fail-fast behaviour and adds only the wrapping and the bookkeeping.

Sublists decide the shape of the wrapper. If adds kept going through registerHandler, a sublist could not insert inside its own range, and a change behind its back would invalidate it. So the wrapper works on a given List, which is either the whole chain or a raw sublist, and tells the chain afterwards what happened. subList then simply returns another wrapper over the narrower list, and every operation on it behaves like the one on the full view.

Adding through the view still has to do what registerHandler does: attach the property listener, set the handler instance and drop the cache. I move those three steps into one helper that both paths use, so that they cannot drift apart. The wrapping happens before the list is touched, so a null still ends in a NullPointerException and a foreign object in a ClassCastException, with nothing inserted for that element. An addAll that meets such an element halfway keeps the elements before it, which the List contract allows.

Since the pairs now live as long as the chain, every removal has to drop them, or the chain would hold on to infos it no longer uses. That touches unregisterHandlerBC and unregisterHandlerInfo as well as the view. unregisterHandlerInfo has to learn which entry really went, so it finds the index first and removes by index. ArrayList uses the same equality for both forms, so the same entry goes and the same boolean comes back. It also now clears the cache after the removal and not before, which closes the moment in which another thread could cache a chain that still has the handler.

Two more entry points need the pairs. setHandlers wraps the given infos itself and remembers nothing, so an info supplied that way can never be found again by its original object. Letting it add through the view solves that without a second copy of the logic. The clone shares the info objects, so it has to carry the pairs too. The handler repository and the web service handlers both clone chains, and an info registered on the source should be removable from the copy.

One limit stays. An entry read from the list and set back into it is wrapped afresh, just as add does today, and from then on it is known by the object that was passed in. Sorting or swapping the live list therefore produces new internal infos. What the WaspHandlerInfoImpl constructor carries over from an object that is already internal still has to be checked before anyone leans on that. The property listener on a removed info also stays attached, as it does now, and can only cause a harmless extra rebuild.

A test should pin down the cross-list case first: add through one getHandlers result, then find and remove through another, then the same on a clone and after setHandlers. It should build a chain, change the list through an iterator, a list iterator's set and a sublist's clear, and check each time that getHandlerChain returns a new chain. Inserting at index 0, replacing by index, retainAll with plain infos, and the same info added twice with indexOf 0 and lastIndexOf 1 cover the rest.

@@ -6,7 +6,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +37,7 @@
     private Map directionToHandlerChain; // used to cache new chain for direction
 
     private List handlerInfos; // list of handlerinfos
+    private Map externalInfos; // (internal handlerinfo -> object supplied by the caller)
     private boolean registered;  // true once setRegistered has been called
     private HandlerRepository handlerRep; // reference to JAXRPC Handler Repository
 
@@ -43,6 +46,7 @@
         directionToHandlerChain = new HashMap(11, 0.75f);
 
         handlerInfos = new ArrayList();
+        externalInfos = Collections.synchronizedMap(new IdentityHashMap());
         registered = false;
         handlerRep = (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
     }
@@ -240,9 +244,7 @@
             handlerInfos.add(position, info);
         }
 
-        ((WaspHandlerInfoImpl) info).addPropertyChangeListener(this);
-        ((WaspHandlerInfoImpl) info).setHandlerInstance(handler);
-        registryRecordChanged();
+        observeHandlerInfo((WaspHandlerInfoImpl) info, handler);
         // indexOf returns the first equal entry, which may come before the one just added if an
         // equal info was already in the list.
         return handlerInfos.indexOf(info);
@@ -284,6 +286,7 @@
                 WaspHandlerInfoImpl info = (WaspHandlerInfoImpl) it.next();
                 if (hpName.equals(info.getInstanceName()) && info.getDirection() == direction) {
                     it.remove();
+                    externalInfos.remove(info);
                 }
             }
         }
@@ -295,8 +298,10 @@
     }
 
     boolean unregisterHandlerInfo(HandlerInfo handler) {
-        registryRecordChanged();
-        return handlerInfos.remove(handler);
+        int position = handlerInfos.indexOf(handler);
+        Object removed = position < 0 ? null : handlerInfos.remove(position);
+        handlerInfoRemoved(removed);
+        return removed != null;
     }
 
     /**
@@ -304,9 +309,7 @@
      * instead of the one at this position.
      */
     public boolean removeHandler(int position) {
-        WaspHandlerInfo handlerInfo = getHandler(position);
-        registryRecordChanged();
-        return handlerInfos.remove(handlerInfo);
+        return unregisterHandlerInfo(getHandler(position));
     }
 
     /**
@@ -318,11 +321,11 @@
     }
 
     /**
-     * Returns a new wrapper on each call; the mapping from external to internal info objects lives
-     * only in that wrapper instance.
+     * Returns a new live view on each call; the mapping between external and internal info objects
+     * is kept by this chain, so all views share it.
      */
     public List getHandlers() {
-        return new HandlerInfoListWrapper(this);
+        return new HandlerInfoListWrapper(this, handlerInfos);
     }
 
     /**
@@ -331,12 +334,10 @@
      * @param handlerInfos A list containing HandlerInfo items
      */
     public void setHandlers(List handlerInfos) {
-        // map handler info to internal WaspHandlerInfo
+        // the view maps each handler info to internal WaspHandlerInfo
+        List handlers = getHandlers();
         for (Iterator it = handlerInfos.iterator(); it.hasNext();) {
-
-            WaspHandlerInfo info =
-                    (WaspHandlerInfo) HandlerInfoListWrapper.createHandlerInfoToInternal(it.next());
-            registerHandler(info);
+            handlers.add(it.next());
         }
     }
 
@@ -371,6 +372,40 @@
         registryRecordChanged();
     }
 
+    /**
+     * Listens to the info, so that later property changes drop the cached chains as well.
+     */
+    private void observeHandlerInfo(WaspHandlerInfoImpl info, Handler handler) {
+        info.addPropertyChangeListener(this);
+        info.setHandlerInstance(handler);
+        registryRecordChanged();
+    }
+
+    /**
+     * Called by the list views after an internal info has been put into the list.
+     */
+    private void handlerInfoAdded(WaspHandlerInfoImpl info, Object externalInfo) {
+        externalInfos.put(info, externalInfo);
+        observeHandlerInfo(info, info.getHandlerInstance());
+    }
+
+    /**
+     * Called after an info has left the list; forgets its external object and drops the cached
+     * chains.
+     */
+    private void handlerInfoRemoved(Object info) {
+        externalInfos.remove(info);
+        registryRecordChanged();
+    }
+
+    /**
+     * @return the object the caller supplied for the internal info, or the info itself if there is none
+     */
+    private Object getExternalInfo(Object info) {
+        Object externalInfo = externalInfos.get(info);
+        return externalInfo == null ? info : externalInfo;
+    }
+
     private void addPropertyRegistration(List handlerInfos) {
         for (Iterator it = handlerInfos.iterator(); it.hasNext();) {
             WaspHandlerInfoImpl handlerInfo = (WaspHandlerInfoImpl) it.next();
@@ -386,6 +421,9 @@
         HandlerChainRepresentationImpl chain = new HandlerChainRepresentationImpl();
         chain.clazzTohandlerInstance.putAll(clazzTohandlerInstance);
         chain.handlerInfos.addAll(handlerInfos);
+        synchronized (externalInfos) {
+            chain.externalInfos.putAll(externalInfos);
+        }
         // register property listeners for handlerInfos
         for (Iterator it = chain.handlerInfos.iterator(); it.hasNext();) {
             WaspHandlerInfoImpl info = (WaspHandlerInfoImpl) it.next();
@@ -403,80 +441,105 @@
     private static class HandlerInfoListWrapper implements List {
 
         private HandlerChainRepresentationImpl observer;
-        // keep internal WaspHandlerInfo instance for HandlerInfo instance
-        private HashMap handlerInfoToInternal = new HashMap(3, 0.75f);
-
-        public HandlerInfoListWrapper(HandlerChainRepresentationImpl observer) {
+        // live list of internal infos, the whole chain or a sublist of it
+        private List infos;
+
+        public HandlerInfoListWrapper(HandlerChainRepresentationImpl observer, List infos) {
             this.observer = observer;
+            this.infos = infos;
         }
 
 
         public int size() {
-            return observer.handlerInfos.size();
+            return infos.size();
         }
 
         public boolean isEmpty() {
-            return observer.handlerInfos.isEmpty();
+            return infos.isEmpty();
         }
 
         public Iterator iterator() {
-            return observer.handlerInfos.iterator();
+            return listIterator();
         }
 
         public Object[] toArray() {
-            return observer.handlerInfos.toArray();
+            return infos.toArray();
         }
 
         public Object[] toArray(Object[] objects) {
-            return observer.handlerInfos.toArray(objects);
+            return infos.toArray(objects);
         }
 
         /**
-         * A plain HandlerInfo is wrapped before it is registered, and the wrapper keeps the pair
+         * A plain HandlerInfo is wrapped before it is added, and the chain keeps the pair
          * so that remove and indexOf can find the internal object.
          */
         public boolean add(Object o) {
-            observer.registerHandler((WaspHandlerInfo) registerHandlerInfo(o));
+            add(infos.size(), o);
             return true;
         }
 
         /**
-         * An object that was not added through this wrapper has no mapping, so null is passed on
-         * and nothing is removed.
+         * Removes the first entry that was supplied as the given object or is equal to it.
          */
         public boolean remove(Object o) {
-            synchronized (handlerInfoToInternal) {
-                Object toBeRemoved = handlerInfoToInternal.get(o);
-                return observer.unregisterHandlerInfo((HandlerInfo) toBeRemoved);
-            }
+            int position = indexOf(o);
+            if (position < 0) {
+                return false;
+            }
+            remove(position);
+            return true;
         }
 
         public boolean contains(Object o) {
-            return observer.handlerInfos.contains(o);
+            return indexOf(o) >= 0;
         }
 
         public boolean containsAll(Collection collection) {
             boolean ret = true;
             for (Iterator it = collection.iterator(); it.hasNext() && ret == true;) {
-                ret = observer.handlerInfos.contains(handlerInfoToInternal(it.next()));
+                ret = contains(it.next());
             }
             return ret;
         }
 
         public boolean addAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return addAll(infos.size(), collection);
         }
 
         public boolean addAll(int i, Collection collection) {
-            throw new UnsupportedOperationException();
+            // copy first, the collection may be a view of the same chain
+            Object[] handlers = collection.toArray();
+            ListIterator position = listIterator(i);
+            for (int k = 0; k < handlers.length; k++) {
+                position.add(handlers[k]);
+            }
+            return handlers.length > 0;
         }
 
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeEntries(collection, true);
         }
 
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return removeEntries(collection, false);
+        }
+
+        /**
+         * Removes the entries whose presence in the collection equals the given flag.
+         */
+        private boolean removeEntries(Collection collection, boolean present) {
+            boolean ret = false;
+            for (Iterator it = iterator(); it.hasNext();) {
+                Object info = it.next();
+                boolean found = collection.contains(info) ||
+                        collection.contains(observer.getExternalInfo(info));
+                if (found == present) {
+                    it.remove();
+                    ret = true;
+                }
+            }
+            return ret;
         }
 
         /**
@@ -484,81 +547,135 @@
          * dropped.
          */
         public void clear() {
-            synchronized (handlerInfoToInternal) {
-                handlerInfoToInternal.clear();
-            }
-            observer.handlerInfos.clear();
+            Object[] removed = infos.toArray();
+            infos.clear();
+            for (int k = 0; k < removed.length; k++) {
+                observer.externalInfos.remove(removed[k]);
+            }
             observer.registryRecordChanged();
         }
 
         public Object get(int i) {
-            return observer.handlerInfos.get(i);
+            return infos.get(i);
         }
 
         public Object set(int i, Object o) {
-            throw new UnsupportedOperationException();
+            WaspHandlerInfoImpl info = createInternalInfo(o);
+            Object previous = infos.set(i, info);
+            observer.handlerInfoRemoved(previous);
+            observer.handlerInfoAdded(info, o);
+            return previous;
         }
 
         public void add(int i, Object o) {
-            throw new UnsupportedOperationException();
+            listIterator(i).add(o);
         }
 
         public Object remove(int i) {
-            throw new UnsupportedOperationException();
+            Object removed = infos.remove(i);
+            observer.handlerInfoRemoved(removed);
+            return removed;
         }
 
         public int indexOf(Object o) {
-            return observer.handlerInfos.indexOf(handlerInfoToInternal(o));
+            for (int i = 0; i < infos.size(); i++) {
+                if (isSameHandler(o, infos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
         public int lastIndexOf(Object o) {
-            return observer.handlerInfos.lastIndexOf(handlerInfoToInternal(o));
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (isSameHandler(o, infos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ListIterator listIterator() {
-            return observer.handlerInfos.listIterator();
+            return listIterator(0);
         }
 
         public ListIterator listIterator(int i) {
-            return observer.handlerInfos.listIterator(i);
+            return new HandlerInfoListIterator(infos.listIterator(i));
         }
 
         public List subList(int i, int i1) {
-            return observer.handlerInfos.subList(i, i1);
-        }
-
-
-        private Object registerHandlerInfo(Object handlerInfo) {
-            Object ret = createHandlerInfoToInternal(handlerInfo);
-            synchronized (handlerInfoToInternal) {
-                handlerInfoToInternal.put(handlerInfo, ret);
-            }
-            return ret;
-        }
-
-        static Object createHandlerInfoToInternal(Object handlerInfo) {
-            // map handler info to internal WaspHandlerInfo
-            Object ret = handlerInfo;
-            if (handlerInfo instanceof HandlerInfo) {
-                ret = new WaspHandlerInfoImpl((HandlerInfo) handlerInfo);
-            }
-            return ret;
+            return new HandlerInfoListWrapper(observer, infos.subList(i, i1));
+        }
+
+
+        private boolean isSameHandler(Object o, Object info) {
+            return o != null && (o.equals(info) || o.equals(observer.getExternalInfo(info)));
+        }
+
+        private static WaspHandlerInfoImpl createInternalInfo(Object handlerInfo) {
+            // refuse unusable objects before the list is changed
+            if (handlerInfo == null) {
+                throw new NullPointerException("handlerInfo");
+            }
+            return new WaspHandlerInfoImpl((HandlerInfo) handlerInfo);
         }
 
         /**
-         * An object with no mapping is looked up as itself, which covers entries that are already
-         * internal infos.
+         * Iterator that wraps new entries and reports every change to the chain.
          */
-        private Object handlerInfoToInternal(Object handlerInfo) {
-            Object ret;
-            synchronized (handlerInfoToInternal) {
-                ret = handlerInfoToInternal.get(handlerInfo);
-            }
-            if (ret == null) {
-                ret = handlerInfo;
-            }
-            return ret;
+        private class HandlerInfoListIterator implements ListIterator {
+            private ListIterator it;
+            private Object current; // entry returned last, target of remove and set
+
+            HandlerInfoListIterator(ListIterator it) {
+                this.it = it;
+            }
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                current = it.next();
+                return current;
+            }
+
+            public boolean hasPrevious() {
+                return it.hasPrevious();
+            }
+
+            public Object previous() {
+                current = it.previous();
+                return current;
+            }
+
+            public int nextIndex() {
+                return it.nextIndex();
+            }
+
+            public int previousIndex() {
+                return it.previousIndex();
+            }
+
+            public void remove() {
+                it.remove();
+                observer.handlerInfoRemoved(current);
+            }
+
+            public void set(Object o) {
+                WaspHandlerInfoImpl info = createInternalInfo(o);
+                it.set(info);
+                observer.handlerInfoRemoved(current);
+                observer.handlerInfoAdded(info, o);
+                current = info;
+            }
+
+            public void add(Object o) {
+                WaspHandlerInfoImpl info = createInternalInfo(o);
+                it.add(info);
+                observer.handlerInfoAdded(info, o);
+            }
         }
     }
 }
